A float state treats any difference at all between two values as a change. For positions and offsets computed in floating point, a write that differs only by rounding noise still goes through as a real write, and two conflicting writes that are practically equal cannot be merged. Let whoever creates a float state choose how far apart two values may be and still count as the same, for both writes and merges. A negative, NaN or infinite choice should fail with IllegalArgumentException. States created as today must keep comparing exactly. The parcelled form must not change, so a restored state compares exactly.

Two places decide whether two floats are the same, and both use a bare ==. setCurrentFloat returns early only when the held value equals the new one, and mergeRecords returns the current record only when current and applied hold equal floats, otherwise null. That is right for a value someone sets deliberately, but harsh for one that falls out of arithmetic, where the last few bits carry no meaning. The carousel keeps its offset in one of these states, which is the sort of value I have in mind.

The need is a per-state notion of "close enough", fixed when the state is created. I add a second constructor taking a tolerance next to the value, and let the existing one delegate with 0.0F. Every present construction, from the carousel, the meeting settings and the parcel creator, passes a single float, so all of them keep compiling and keep exact comparison. FloatStateCell extends this class and probably calls the same one-argument constructor, which remains available.

I considered leaving the class alone and having callers compare before they write. That covers only half of the need: a caller can skip a write, but it has no say in mergeRecords, where the conflict is settled. A tolerance argument on setCurrentFloat has the same hole, and it would let two writers of one state disagree about what counts as a change. Keeping the number in a final field and asking one private method, isSameFloat, from both places makes the write rule and the merge rule agree by construction.

The comparison is a == b || Math.abs(a - b) <= tolerance, and the first half is not redundant. Two equal infinities subtract to NaN, which would fail the second test, so == has to catch them. With a tolerance of zero the second half adds nothing, because distinct finite floats never subtract to zero. NaN fails both halves, so writing NaN still always goes on to a write and NaN still never merges, while 0.0 and -0.0 still count as the same.

Take a state created with 10.0 and a tolerance of 0.5. Writing 10.3 under the present lines passes the early return, since 10.0 == 10.3 is false; under the new lines the gap of about 0.3 is within 0.5 and the state keeps 10.0. Writing 10.6 afterwards is compared with the held 10.0, not with the ignored 10.3, so it is stored. Small steps therefore cannot drift away unnoticed. For a merge where current holds 10.0 and applied holds 10.25, today's result is null; with the tolerance it is the current record, still holding 10.0.

There is a price the documentation has to state: with a tolerance, the state may keep a value slightly off the last one written. Someone who needs to land exactly on 0.0 should not pick a wide tolerance. The constructor also has to refuse nonsense. A negative or NaN tolerance would silently behave like exact comparison, and an infinite one would swallow every finite write to a finite state, so all three throw IllegalArgumentException before any record is built.

Parcelling needs a decision too. writeToParcel writes one float, and the creator reads one float and uses the one-argument constructor. Writing the tolerance as well would change the parcel layout and need the reader to follow, so I leave the layout alone and say in the comments that a state read back compares exactly. Whether other code compares values of this state by its own rule still has to be checked; it would go on using that rule.

A test should pin down the boundary, where a difference of exactly 0.5 counts as the same, and the write just beyond it. It should also cover equal infinities, NaN with a positive tolerance, both merge outcomes, and the three rejected tolerances. The most important case is the plain constructor: 10.0 followed by the next representable float must still be stored, and the same pair must still refuse to merge.

@@ -2,7 +2,8 @@
  * Snapshot-aware float state that can be read, written, merged and parcelled. Values live in a
  * chain of FloatStateRecord entries that starts at state. Reads go through SnapshotKt.readable.
  * Writes pick an overwritable record under SnapshotKt.lock and then notify the snapshot system.
- * mergeRecords accepts a conflicting write only when both sides hold the same float.
+ * mergeRecords accepts a conflicting write only when both sides hold the same float, or floats no
+ * further apart than the tolerance chosen at construction.
  */
 package unnamed;
 
@@ -16,7 +17,30 @@
      */
     public FloatStateRecord state;
 
+    /**
+     * Largest difference at which two floats still count as the same; 0 compares exactly.
+     */
+    private final float tolerance;
+
+    /**
+     * Creates a state that compares its values exactly.
+     */
     public MutableFloatState(float value) {
+        this(value, 0.0F);
+    }
+
+    /**
+     * Creates a state that ignores writes, and merges conflicting ones, when the two values differ
+     * by at most tolerance. The state may therefore keep a value slightly off the last one
+     * written. The tolerance is not parcelled.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public MutableFloatState(float value, float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         FloatStateRecord firstRecord = new FloatStateRecord(value, snapshot.g());
         // Inside a snapshot other than the global one, a second record with the same value and id
@@ -34,8 +58,8 @@
 
     @Override
     public final StateRecordNode mergeRecords(StateRecordNode previous, StateRecordNode current, StateRecordNode applied) {
-        // Uses ==, so NaN never merges while 0.0 and -0.0 do; any other mismatch returns null.
-        if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
+        // NaN never merges while 0.0 and -0.0 do; any mismatch beyond the tolerance returns null.
+        if (isSameFloat(((FloatStateRecord) current).value, ((FloatStateRecord) applied).value)) {
             return current;
         }
         return null;
@@ -69,6 +93,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Only the value is written, so a state read back compares exactly.
         dest.writeFloat(getCurrentFloat());
     }
 
@@ -81,11 +106,16 @@
         setCurrentFloat(((Number) value).floatValue());
     }
 
+    private boolean isSameFloat(float a, float b) {
+        // The == covers equal infinities, whose difference is NaN. NaN is never the same.
+        return a == b || Math.abs(a - b) <= this.tolerance;
+    }
+
     public final void setCurrentFloat(float value) {
         FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(this.state);
-        // Writing the value already held creates no record and sends no notification; because ==
-        // is used, writing NaN always goes on to a write.
-        if (floatStateRecord.value == value) {
+        // Writing the value already held, or one within the tolerance of it, creates no record and
+        // sends no notification; writing NaN always goes on to a write.
+        if (isSameFloat(floatStateRecord.value, value)) {
             return;
         }
         FloatStateRecord firstRecord = this.state;
